Startup restore of the cached mediation parameters can fail halfway and leave a mismatched state. The cached version is installed before the parameters are read. If reading or merging fails afterwards, requests report that version even though no cached parameters were loaded. A version stored with an unexpected type throws away every cached parameter. A failure while wiping the legacy client storage skips the restore completely. A merger that throws on a server payload escapes to the caller. These failures should stay contained, the snapshot should remain internally consistent, and a merge failure should be reported like a rejected payload.

Today `restoreFromPrefs` starts by assigning `currentVersion = prefs.getLong(KEY_VERSION, 0L)` directly to the volatile field. Only after that does it walk `prefs.getAll()`, call `ParamMerger.extract` and take the lock to install params and context. All of this sits inside one `try` whose `catch (Throwable ignored)` does nothing. If anything after the first line throws, the manager keeps the cached version while `params` and `persistedParams` stay as they were, which at startup means empty, and `snapshotSource` stays `EMPTY`. The version is what request building sends as the sdk param version. The server probably uses it to decide whether the client already has the current parameters, so a version without parameters behind it is the worst possible leftover.

The fix is to hold the restored version in a local variable and write it to `currentVersion` only inside the lock, in the same branch that installs the valid params and context. The invalid branch already resets `currentVersion` to 0, and the `snapshotSource` decision reads `currentVersion` after both branches, so it sees the restored value in the valid case without further change. A failure before the lock now leaves every field as it was.

The typed read has a second problem. `getLong` throws `ClassCastException` when the key holds something other than a long. That exception aborts the entire restore, so every cached parameter is lost over a single malformed entry. `prefs.getAll()` is already fetched for the parameter loop. I read the version from that same map and accept it only when it is a `Long`, otherwise 0. That keeps the parameters usable and treats the snapshot as unversioned. The stored format does not change: the version is still written with `putLong` under the same key, and a valid stored long comes back from `getAll` as a `Long`. While in that loop I also make the prefix check tolerate a null key, so one odd entry cannot abort the restore the same way.

Take a cache holding the version as an Integer 5 and `param_foo` = "bar", and assume the merger accepts it. Today `getLong` throws on the first line, the catch swallows it, and the manager ends with version 0, no params and source `EMPTY`. With the new lines `restoredVersion` is 0, "foo" is restored, and since persisted params are non-empty the source becomes `CACHE`. Now take a well-formed cache with version 7 where `ParamMerger.extract` throws. Today the manager reports version 7 with no params. With the new lines it reports 0, because the assignment is never reached.

In `init`, opening the preferences, wiping the legacy state and restoring the cache all share one `try`. `clearLegacySiriusClientState` also runs its two steps with no protection of its own. A failure to edit or open the separate legacy file therefore prevents `restoreFromPrefs` from running at all, even though the manager's own preferences opened fine. The legacy wipe is housekeeping and should never cost the real snapshot. I give each of its two steps its own `try`, so one failing does not skip the other, and I call it and `restoreFromPrefs` outside the `try` that opens the preferences. `restoreFromPrefs` already catches everything after its null check, and the cleanup now does too, so `init` still cannot throw. If opening the preferences fails, `init` returns early. That matches today's outcome: `prefs` stays null, nothing else runs, and the manager works in memory only. The `init` javadoc says "any failure is swallowed", which would no longer describe the structure, so I reword it.

In `applySdkParam`, the javadoc already promises that a rejected merge returns false before the lock and keeps the previous snapshot. A merger that throws, or a valid result whose context cannot be read when the resolved map is built, currently escapes to the config layer instead. The caller there returns this method's boolean, so the natural contract is to treat such a payload exactly like an invalid one. I wrap the extraction, the validity check and the construction of `resolvedParams` in one `try` and return false from its catch. Nothing inside the lock changes, so a successful apply behaves exactly as before. Catching `Throwable` matches the rest of the file. The one observable difference for callers is that a payload which previously raised an exception now yields false, and I note that in the javadoc.

I considered resetting the whole snapshot to empty in the restore's catch instead. With the version now assigned only inside the lock, nothing partial can leak before it. A blanket reset would also wipe a snapshot already applied from a server payload if `init` ran late. Keeping the catch as it is and moving the assignment is the narrower fix. I also considered reporting persistence failures from `persistAll` back through `applySdkParam`. That would change what the caller's boolean means, and a failed write does not make the in-memory snapshot wrong, so I leave it.

Tests should pin several cases. A cached version stored as a non-long type must still restore the `param_` entries and report version 0. When extraction throws during restore, `getVersion` must stay at 0 and `getAllParams` must stay empty. A legacy preferences file that throws on edit must still allow the cached snapshot to load. An `applySdkParam` whose merger throws must return false and leave the earlier version, params and source unchanged. A normal valid cache must still come back as `CACHE` with its stored version.

@@ -71,8 +71,9 @@
 
     /**
      * prefs must be set before the legacy cleanup and the restore, both of which do nothing while
-     * prefs is null. Any failure is swallowed, leaving an in-memory manager whose applySdkParam
-     * still works but never persists.
+     * prefs is null. A failure to open the preferences leaves an in-memory manager whose
+     * applySdkParam still works but never persists. The legacy cleanup and the restore contain
+     * their own failures, so a broken legacy file never keeps the cached snapshot from loading.
      */
     public void init(Context context) {
         if (context == null) {
@@ -81,31 +82,39 @@
         try {
             this.appContext = context.getApplicationContext();
             this.prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            clearLegacySiriusClientState();
-            restoreFromPrefs();
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Replaces the entire snapshot rather than merging into it. A rejected merge returns false
-     * before taking the lock, so the previous params, version and source stay in place. A null
-     * sdkParam is treated as version 0 with no params.
+        } catch (Throwable ignored) {
+            return;
+        }
+        clearLegacySiriusClientState();
+        restoreFromPrefs();
+    }
+
+    /**
+     * Replaces the entire snapshot rather than merging into it. A rejected merge, or one that
+     * throws, returns false before taking the lock, so the previous params, version and source
+     * stay in place. A null sdkParam is treated as version 0 with no params.
      */
     public boolean applySdkParam(SdkCommon.SdkParam sdkParam) {
         long version = null != sdkParam ? sdkParam.getSdkParamVersion() : 0;
         Map<String, String> rawParams = null != sdkParam
                 ? withoutLegacySiriusBootstrap(sdkParam.getParamsMap())
                 : Collections.emptyMap();
-        ParamMerger.MergeResult mergeResult = ParamMerger.extract(
-                rawParams,
-                "mediation",
-                "adn_did"
-        );
-        if (!mergeResult.valid) {
+        ParamMerger.MergeResult mergeResult;
+        HashMap<String, String> resolvedParams;
+        try {
+            mergeResult = ParamMerger.extract(
+                    rawParams,
+                    "mediation",
+                    "adn_did"
+            );
+            if (!mergeResult.valid) {
+                return false;
+            }
+            resolvedParams = new HashMap<>(mergeResult.context.params.values);
+        } catch (Throwable ignored) {
+            // A payload the merger cannot process is treated like a rejected one.
             return false;
         }
-        HashMap<String, String> resolvedParams = new HashMap<>(mergeResult.context.params.values);
         synchronized (params) {
             params.clear();
             params.putAll(resolvedParams);
@@ -184,15 +193,23 @@
             return;
         }
         try {
-            currentVersion = prefs.getLong(KEY_VERSION, 0L);
             Map<String, String> restoredParams = new HashMap<>();
             Map<String, ?> allEntries = prefs.getAll();
+            // The version is installed only together with the params, so a failure below never
+            // leaves a cached version reported without its parameters.
+            long restoredVersion = 0L;
             if (null != allEntries) {
+                Object rawVersion = allEntries.get(KEY_VERSION);
+                // A version stored under another type reads as 0 instead of throwing and
+                // discarding every cached parameter with it.
+                if (rawVersion instanceof Long) {
+                    restoredVersion = (Long) rawVersion;
+                }
                 for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                     String key = entry.getKey();
                     // Only string values under the prefix are read back: for example, "param_foo"
                     // restores as "foo", while the long version entry is skipped.
-                    if (key.startsWith(KEY_PARAM_PREFIX) && entry.getValue() instanceof String) {
+                    if (null != key && key.startsWith(KEY_PARAM_PREFIX) && entry.getValue() instanceof String) {
                         restoredParams.put(key.substring(KEY_PARAM_PREFIX.length()), (String) entry.getValue());
                     }
                 }
@@ -213,6 +230,7 @@
                     params.putAll(resolvedPersistedParams);
                     persistedParams.putAll(mergeResult.persistedParams);
                     deviceExperimentContext = mergeResult.context;
+                    currentVersion = restoredVersion;
                 } else {
                     deviceExperimentContext = ExperimentContext.EMPTY;
                     currentVersion = 0L;
@@ -245,18 +263,25 @@
 
     /**
      * Removes the legacy key from this manager's own file and clears the whole separate legacy
-     * file.
+     * file. Each step contains its own failure, so neither skips the other or the restore that
+     * follows it.
      */
     private void clearLegacySiriusClientState() {
         if (prefs != null) {
-            prefs.edit().remove(KEY_PARAM_PREFIX + LEGACY_SIRIUS_CLIENT_CONFIG_KEY).apply();
+            try {
+                prefs.edit().remove(KEY_PARAM_PREFIX + LEGACY_SIRIUS_CLIENT_CONFIG_KEY).apply();
+            } catch (Throwable ignored) {
+            }
         }
         if (appContext != null) {
-            appContext
-                    .getSharedPreferences(LEGACY_SIRIUS_CLIENT_PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .clear()
-                    .apply();
+            try {
+                appContext
+                        .getSharedPreferences(LEGACY_SIRIUS_CLIENT_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .clear()
+                        .apply();
+            } catch (Throwable ignored) {
+            }
         }
     }
 }
